The rules tests check each rule in only one arrangement. Parsing is exercised only with the broken campaign in the middle of the list. Nothing covers a broken first campaign, a list whose campaigns are all skipped, an empty campaigns array, or a skipped campaign at the end. Dialog sizing is checked only for images larger than the 80% box, and both of those are tall or wide. Small images that must be scaled up, square images and an image that already fills the box are untested. These cases should be pinned down so a later change to either rule cannot quietly alter them.

The parsing test builds one JSON document with six campaigns. The first is kept, the second has no filedata, the third has filedata that is not Base64, the fourth is kept, the fifth has no url key and the sixth follows it. The test then asserts that only "first" and "second" come back. That single arrangement shows three things: skipping works, stopping works, and a stop keeps what was parsed before it. It says nothing about the edges. If the transformer handled a broken first campaign by throwing, or returned null, or if a trailing skipped campaign somehow dropped the ones before it, this test would still pass.

The template string and the Base64 image are local to that one test method, and so is the code that turns a document into a list of campaign ids. Any second parsing test would have to copy the long Base64 literal and the stream pipeline. So I want the template and the image to become class constants, FULL and PNG. The existing comment about single-quoted JSON and the two %s moves onto FULL. The image literal stays exactly as it is, character for character. I also want a small helper, campaignIds, that takes campaign strings, joins them with commas inside a campaigns array, runs JSONToTapdaqInterstitialsTransformer.transform and maps the result through getCampaignId. The first test then feeds its same six campaigns, in the same order, through the helper. Its assertions stay word for word, including the check that a document without a campaigns array gives an empty list.

The helper builds the same document the test built by hand. The old test wrote the campaigns with "," between them inside "{'campaigns':[" and "]}". String.join(",", campaigns) inside the same brackets gives an identical string, so the expected ["first", "second"] still holds. I declare the helper as throwing Exception, because the test method already does and I do not want to guess which checked exceptions the JSONObject constructor or transform declare.

The new parsing test covers four arrangements. In the first, the campaign without a url comes first and a complete one follows. Today's rule says a missing key ends parsing, so the result must be an empty list, not an error. This also confirms that the stop really comes from the missing url and not from the empty filedata. The existing test already shows the campaign after the no-url one is never read, and that would be false if the campaign were merely skipped. In the second, only the two unusable-image campaigns are given. Each one is skipped and parsing carries on, so the result is again empty. In the third, an empty campaigns array yields an empty list. In the fourth, a kept campaign is followed by one without filedata, and the result must be ["first"]. A skip at the end must not take anything back.

I compare the results with assertEquals against List.of(). List equality is defined by the elements across implementations, so this works whatever list type the transformer returns. It also fails loudly if null comes back. assertTrue(isEmpty()) would fail too, but with a NullPointerException instead of an assertion message.

On the dialog side, the present test takes Robolectric's default screen of 320 x 470, so the 80% box is 256 x 376. It checks a 100 x 400 image, limited by height to 94 x 376, and a 400 x 100 image, limited by width to 256 x 64. Both images overflow the box on the limiting side, so every scale factor used is below one. The test's own comment describes the rule as taking the smaller of the two ratios, and nothing in the test shows what happens when both ratios are above one. A clamp to never enlarge would pass both existing cases and go unnoticed.

I add a helper, assertFitted, that builds an InterstitialDialog for an image of a given size, reads the layout params of child 0 through dialogView, and asserts the expected width and height. It is the same call the existing test makes, so it relies on nothing new. I leave the existing test as it stands, since its inline steps carry the worked arithmetic. The new test uses the helper for four images.

A 10 x 10 square gives factors 256/10 = 25.6 and 376/10 = 37.6. Width limits, and the result is 256 x 256. Under a never-enlarge rule it would stay 10 x 10, which is what the case is meant to catch. A 40 x 10 image gives 256/40 = 6.4 and 376/10 = 37.6, so it becomes 256 x 64. That matches the large 400 x 100 case, which shows a wide image reaches the same size whether it starts large or small. A 20 x 50 image gives 256/20 = 12.8 and 376/50 = 7.52. Height limits, and the result is 376 tall and 20 × 7.52 = 150.4 wide, so 150.

I pick sizes so that no case but the last hangs on a tie between the two factors. Except in the last case, only one side is ever meant to meet the box exactly. For the other side of the 20 x 50 image, 150.4 comes to the same integer whether the dialog truncates or rounds. For the side that meets the box, the products are of the same kind as the existing 100 × 0.94, so they behave as the existing case does. I avoided a 32 x 47 image, which has the screen's own proportions and ties at a factor of 8. There, float error in the 0.8 multiplier could push one side to 375.

The fourth dialog case is an image of exactly 256 x 376. Both factors are one, and the dialog should leave it at 256 x 376. That pins the boundary between shrinking and growing.

The class comment at the top lists what the file tests, including "the image sizing in InterstitialDialog". I extend it to say that the sizing covers images smaller than the box, which are scaled up, as well as larger ones, so the summary keeps matching what the class checks.

No production code and no other test changes. The activation test and the failed-fetch test keep their shared-server handling untouched. No new imports are needed: String.join and varargs are plain Java, and List, Collectors, JSONObject, Activity and ViewGroup are already imported. Every existing assertion keeps its exact values, so nothing is loosened. The new cases only add coverage at the edges of the two rules.

@@ -2,7 +2,7 @@
  * Tests the lower-level pieces directly, without going through Tapdaq.tapdaq().initialize. These
  * are the JSON transformer's rules for skipping and stopping, the activation result of
  * TapdaqServiceImpl, the fetch runnable after a failed request and the image sizing in
- * InterstitialDialog.
+ * InterstitialDialog, for images both larger and smaller than the space they are fitted to.
  */
 package com.tapdaq;
 
@@ -28,30 +28,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * A complete campaign in single-quoted JSON, which org.json accepts; the two %s take the
+     * campaign id and the creative's filedata.
+     */
+    private static final String FULL = "{'appId':'a','campaignId':'%s','url':'u','creative':{'id':'c','filedata':'%s'}}";
+    /** The creative image, as Base64, for campaigns that are meant to be kept. */
+    private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+
     @Test
     public void parsingSkipsCreativesWithoutAnImageAndStopsAtACampaignMissingAKey() throws Exception {
-        // Single-quoted JSON, which org.json accepts; the two %s take the campaign id and the
-        // creative's filedata.
-        String full = "{'appId':'a','campaignId':'%s','url':'u','creative':{'id':'c','filedata':'%s'}}";
-        String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
         // Six campaigns, in order: kept, no filedata, filedata that is not Base64, kept, no url
         // key, and one more after it.
-        JSONObject json = new JSONObject("{'campaigns':["
-                + String.format(full, "first", png) + ","
-                + "{'appId':'a','campaignId':'no image','url':'u','creative':{'id':'c'}},"
-                + String.format(full, "not Base64", "not base64!") + ","
-                + String.format(full, "second", png) + ","
-                + "{'appId':'a','campaignId':'no url','creative':{'id':'c','filedata':''}},"
-                + String.format(full, "after the broken one", png) + "]}");
-
-        List<String> parsed = JSONToTapdaqInterstitialsTransformer.transform(json).stream()
-                .map(TapdaqInterstitial::getCampaignId).collect(Collectors.toList());
+        List<String> parsed = campaignIds(
+                String.format(FULL, "first", PNG),
+                "{'appId':'a','campaignId':'no image','url':'u','creative':{'id':'c'}}",
+                String.format(FULL, "not Base64", "not base64!"),
+                String.format(FULL, "second", PNG),
+                "{'appId':'a','campaignId':'no url','creative':{'id':'c','filedata':''}}",
+                String.format(FULL, "after the broken one", PNG));
 
         // Campaigns without a usable image are skipped, while the missing url ends parsing, so the
         // last campaign is never read.
         assertEquals(List.of("first", "second"), parsed);
         // A document without a campaigns array gives an empty list rather than an error.
         assertTrue(JSONToTapdaqInterstitialsTransformer.transform(new JSONObject("{'ads':[]}")).isEmpty());
+    }
+
+    @Test
+    public void parsingGivesAnEmptyListWhenNothingBeforeTheEndOrAStopIsUsable() throws Exception {
+        // A missing url in the very first campaign ends parsing before anything is kept.
+        assertEquals(List.of(), campaignIds(
+                "{'appId':'a','campaignId':'no url','creative':{'id':'c','filedata':''}}",
+                String.format(FULL, "after the broken one", PNG)));
+        // Campaigns whose images are all unusable are each skipped, which leaves nothing.
+        assertEquals(List.of(), campaignIds(
+                "{'appId':'a','campaignId':'no image','url':'u','creative':{'id':'c'}}",
+                String.format(FULL, "not Base64", "not base64!")));
+        // An empty campaigns array gives an empty list as well.
+        assertEquals(List.of(), campaignIds());
+        // A skipped campaign at the end does not take back the campaigns before it.
+        assertEquals(List.of("first"), campaignIds(
+                String.format(FULL, "first", PNG),
+                "{'appId':'a','campaignId':'no image','url':'u','creative':{'id':'c'}}"));
     }
 
     @Test
@@ -107,6 +126,21 @@
         assertEquals(64, wider.height);
     }
 
+    @Test
+    public void theDialogScalesImagesSmallerThanTheLimitUpToIt() {
+        // The same 320 x 470 screen, so the box is again 256 x 376.
+        Activity activity = activity();
+
+        // A 10 x 10 square: 256/10 = 25.6 and 376/10 = 37.6, so the width limits at 256 x 256.
+        assertFitted(activity, 10, 10, 256, 256);
+        // 40 x 10: 256/40 = 6.4 and 376/10 = 37.6, which gives 256 x 64, as for 400 x 100.
+        assertFitted(activity, 40, 10, 256, 64);
+        // 20 x 50: 256/20 = 12.8 and 376/50 = 7.52, so the height limits; 20 x 7.52 = 150.4.
+        assertFitted(activity, 20, 50, 150, 376);
+        // An image that already fills the box has both factors at 1 and keeps its size.
+        assertFitted(activity, 256, 376, 256, 376);
+    }
+
     /**
      * The arguments are campaign id, creative id, app id, landing URL and a bitmap of the given
      * size.
@@ -115,4 +149,18 @@
         return new TapdaqInterstitial("campaign", "creative", "app", "http://localhost/landing",
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
+
+    /** Wraps the campaigns in a campaigns array, parses it and returns the kept campaign ids. */
+    private static List<String> campaignIds(String... campaigns) throws Exception {
+        JSONObject json = new JSONObject("{'campaigns':[" + String.join(",", campaigns) + "]}");
+        return JSONToTapdaqInterstitialsTransformer.transform(json).stream()
+                .map(TapdaqInterstitial::getCampaignId).collect(Collectors.toList());
+    }
+
+    /** Asserts the size that the dialog gives an image of the given width and height. */
+    private static void assertFitted(Activity activity, int width, int height, int expectedWidth, int expectedHeight) {
+        ViewGroup.LayoutParams params = dialogView(new InterstitialDialog(activity, interstitial(width, height)), 0).getLayoutParams();
+        assertEquals(expectedWidth, params.width);
+        assertEquals(expectedHeight, params.height);
+    }
 }
